The health info menu decides which category rows to show only once, when the screen is first created. It keeps that decision for as long as the screen lives, even while it sits in the back stack behind a timeline. If the session's health summary changes meanwhile, the menu goes stale on return:
- a category that has since gained samples stays hidden;
- one that has been emptied still offers a row that opens an empty timeline;
- the blood type keeps showing its old value.

The menu should always reflect the session's current health data whenever it comes back into view.

Today `onCreate` does all the work. It fetches `DoctorSession.getInstance()` and reads `session.healthInfo` once into a local `healthInfo`. It looks up the seven rows plus the blood type text view. Then it runs the checks that set each row to `VISIBLE` or `GONE`: a non-empty string test for `bloodType`, and a non-null, size-greater-than-zero test for each of the six sample lists. After that it wires the six click listeners. `onResume` is a bare call to `super.onResume()`.

That means the visible state of the menu is a snapshot taken at creation time. The session is a process-wide singleton, and the activity keeps reading a field on it. So the health summary can plausibly be replaced or updated while this activity is paused. That could happen while the user is inside `HealthInfoTimelineActivity`, or while another screen is on top. When the user comes back, Android resumes the existing instance instead of creating a new one, so none of the visibility logic runs again.

Two concrete cases show the gap.

In the first, the menu is created when `healthInfo.heartRate` has size 0, so `rlHeartRate` is set to `GONE`. Later the session's summary gains three heart rate samples. On return, the current code still shows no heart rate row, and the user has no way to reach those samples short of leaving and reopening the screen. With the new behaviour the resume re-reads `healthInfo`, sees size 3, and makes `rlHeartRate` `VISIBLE`.

In the second, `bloodType` is "A+" at creation, so the row is shown with that text. Later the summary's blood type becomes an empty string. The current code keeps showing "A+". The new code sees that `CommonUtils.isNonEmpty` is false and hides `rlBloodType`. The same applies to a sample list that becomes null or empty. Today its row stays visible, and tapping it opens a timeline with nothing in it. After the change the row goes `GONE`, and since a `GONE` row cannot be tapped, that dead end disappears.

The fix I want is to separate finding the views from binding the data. View lookup belongs in `onCreate` and should happen once. The rows, the `edtBloodType` text view and the listeners do not depend on the data at all. The binding part should run on every resume. So the row references move from locals in `onCreate` to fields of the activity. The visibility logic moves into a method of its own, which fetches `DoctorSession.getInstance().healthInfo` fresh each time instead of using a value captured at creation. `onResume` calls that method after `super.onResume()`.

Because `onResume` always follows `onCreate` in the lifecycle, one call site covers both the first display and every later return. I considered also calling the binding method at the end of `onCreate` for clarity. But that would compute the same state twice in a row on first launch, so `onResume` alone is enough.

Other approaches are possible. One is to recreate the activity, or to finish it and restart it when returning from a timeline. That is heavier, resets scroll position, and would need the timeline to report back. Another is a result callback via `startActivityForResult` from `setCategoryClickListener`. That would only catch changes made on the timeline screen, not changes made anywhere else in the app while this screen is in the background. Re-reading on resume is the plain, lifecycle-driven way to stay current, and it costs only a few field reads and `setVisibility` calls.

The existing `else` branches that set rows to `GONE` matter more after this change. Previously they only ever ran against a freshly inflated layout. Now they also have to undo a `VISIBLE` state left from an earlier bind. They are already there for every row, blood type included, so each row's state is fully determined by the current data on every pass. Nothing carries over from the previous one. The blood type text is reassigned only when non-empty. That is fine, because the row holding the stale text is hidden whenever the value is empty.

The click listeners stay in `onCreate`, attached once to all six sample rows regardless of visibility. The existing comment explains why that is safe: a `GONE` row cannot be tapped. It stays accurate because the category keys are fixed strings and do not depend on data. They still have to match the case labels in the timeline screen exactly, and I am not touching them. The timeline receives the same `"category"` extra as today.

The non-null contract on `healthInfo` does not go away; it just moves. The old comment says it is read once in `onCreate` and must not be null. That is no longer true as worded, so I am moving it onto the new method. There it reads that `healthInfo` must not be null whenever the screen resumes, since its fields are still dereferenced without a check. Adding a null guard would change behaviour in a way this task does not ask for, so I am leaving that alone.

A couple of comments become false and need mending. The file header describes the menu but says nothing about when it is computed, so I am adding a sentence saying the rows are re-evaluated on each resume. The javadoc on `onBackPressed` claims the overrides are pure delegation with nothing specific to this screen. With `onResume` now doing real work, I am rewording it so it no longer claims that for the whole group. `this.config = session` and the `repository` assignment stay where they are in `onCreate`, as do the toolbar setup and the title.

Callers are unaffected. The patient history categories screen starts this activity with an ordinary intent. The history test opens it from that screen and then, probably, inspects the rows or taps through. First-display behaviour is unchanged: on the first resume, the same checks run against the same session data, giving the same visibility for every row and the same listeners. No public name changes. `setCategoryClickListener` keeps its signature and the `"category"` keys are identical.

A test should pin down the new behaviour directly. Start the activity with a summary where `heartRate` is empty and `bloodType` is set, and assert `rlHeartRate` is `GONE` and `rlBloodType` is `VISIBLE`. Then replace `session.healthInfo` with one where `heartRate` has entries and `bloodType` is empty. Drive the activity through pause and resume, and assert the heart rate row is now `VISIBLE` and the blood type row `GONE`. A second case should start with all six lists populated, then clear one list to null and one to size 0, and check that after resume both rows are hidden while the rest stay visible. That exercises the `GONE` branches in the re-bind path, which is where a regression would most likely hide.

@@ -2,7 +2,9 @@
  * Shows the session's health summary as a menu of categories: blood type inline, plus one row for
  * each sampled category that has data. Rows for absent or empty lists are hidden. Each of the six
  * sample rows opens HealthInfoTimelineActivity with a key in the "category" extra. That screen
- * matches the key by exact string to choose its list and adapter.
+ * matches the key by exact string to choose its list and adapter. Row visibility is recomputed from
+ * the session's current health data every time the screen resumes, so returning to the menu never
+ * shows rows for data that has gone or hides rows for data that has arrived.
  */
 package com.velrilin.docvilla.doctor.session.health;
 
@@ -23,6 +25,14 @@
 
 public class HealthInfoActivity extends BaseActivity
 {
+	private RelativeLayout rlBloodType;
+	private TextView bloodType;
+	private RelativeLayout rlHeartRate;
+	private RelativeLayout rlBodyTemperature;
+	private RelativeLayout rlInhalerUsage;
+	private RelativeLayout rlInsulinDelivery;
+	private RelativeLayout rlBloodPressure;
+	private RelativeLayout rlBloodGlucose;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,9 +40,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_info);
 		DoctorSession session = DoctorSession.getInstance();
-		// healthInfo is read once here and must not be null, since its fields are dereferenced
-		// with no check.
-		HealthInformation healthInfo = session.healthInfo;
 		this.config = session;
 		repository = ApiClient.getInstance();
 		Toolbar topToolbar = findViewById(R.id.toolbar);
@@ -44,14 +51,37 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
-		RelativeLayout rlBloodType = findViewById(R.id.rlBloodType);
-		TextView bloodType = findViewById(R.id.edtBloodType);
-		RelativeLayout rlHeartRate = findViewById(R.id.rlHeartRate);
-		RelativeLayout rlBodyTemperature = findViewById(R.id.rlBodyTemperature);
-		RelativeLayout rlInhalerUsage = findViewById(R.id.rlInhalerUsage);
-		RelativeLayout rlInsulinDelivery = findViewById(R.id.rlInsulinDelivery);
-		RelativeLayout rlBloodPressure = findViewById(R.id.rlBloodPressure);
-		RelativeLayout rlBloodGlucose = findViewById(R.id.rlBloodGlucose);
+		// Views are looked up once here. Their visibility depends on the session data and is set
+		// in bindHealthInfo, which runs from onResume.
+		rlBloodType = findViewById(R.id.rlBloodType);
+		bloodType = findViewById(R.id.edtBloodType);
+		rlHeartRate = findViewById(R.id.rlHeartRate);
+		rlBodyTemperature = findViewById(R.id.rlBodyTemperature);
+		rlInhalerUsage = findViewById(R.id.rlInhalerUsage);
+		rlInsulinDelivery = findViewById(R.id.rlInsulinDelivery);
+		rlBloodPressure = findViewById(R.id.rlBloodPressure);
+		rlBloodGlucose = findViewById(R.id.rlBloodGlucose);
+		// Listeners are set on all six rows, including hidden ones. A GONE row cannot be tapped,
+		// so only categories with data lead to the timeline. The keys must match the case labels
+		// in HealthInfoTimelineActivity exactly, or the timeline opens empty.
+		setCategoryClickListener(rlHeartRate, "heartRate");
+		setCategoryClickListener(rlBodyTemperature, "bodyTemperature");
+		setCategoryClickListener(rlInhalerUsage, "inhalerUsage");
+		setCategoryClickListener(rlInsulinDelivery, "insulinDelivery");
+		setCategoryClickListener(rlBloodPressure, "bloodPressure");
+		setCategoryClickListener(rlBloodGlucose, "bloodGlucose");
+	}
+
+	/**
+	 * Re-reads the session's health summary and shows only the rows that currently have data.
+	 * Runs from onResume, so it covers the first display and every return to this screen. Every
+	 * row is set explicitly to VISIBLE or GONE, so nothing carries over from an earlier pass.
+	 * healthInfo must not be null whenever the screen resumes, since its fields are dereferenced
+	 * with no check.
+	 */
+	void bindHealthInfo()
+	{
+		HealthInformation healthInfo = DoctorSession.getInstance().healthInfo;
 		// Blood type is shown in its own row only when non-empty. It has no timeline and gets no
 		// click listener.
 		if (CommonUtils.isNonEmpty(healthInfo.bloodType)) {
@@ -99,15 +129,6 @@
 		else {
 			rlBloodGlucose.setVisibility(View.GONE);
 		}
-		// Listeners are set on all six rows, including hidden ones. A GONE row cannot be tapped,
-		// so only categories with data lead to the timeline. The keys must match the case labels
-		// in HealthInfoTimelineActivity exactly, or the timeline opens empty.
-		setCategoryClickListener(rlHeartRate, "heartRate");
-		setCategoryClickListener(rlBodyTemperature, "bodyTemperature");
-		setCategoryClickListener(rlInhalerUsage, "inhalerUsage");
-		setCategoryClickListener(rlInsulinDelivery, "insulinDelivery");
-		setCategoryClickListener(rlBloodPressure, "bloodPressure");
-		setCategoryClickListener(rlBloodGlucose, "bloodGlucose");
 	}
 
 	/**
@@ -127,7 +148,8 @@
 	}
 
 	/**
-	 * Pure delegation to BaseActivity, with nothing specific to this screen.
+	 * Lifecycle overrides delegate to BaseActivity. Only onResume adds screen-specific work, by
+	 * re-binding the health summary.
 	 */
 	@Override
 	public void onBackPressed()
@@ -145,6 +167,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		bindHealthInfo();
 	}
 
 	@Override
